The question screen shows only the first page of query comments. It always asks the server for page "1" and replaces the whole list with that result, so on a question with many objections the later ones can never be seen.

The list should grow as the reader scrolls. Reaching the bottom should fetch the next page and add it below the rows already shown. Loading should stop once the server returns an empty page. A failed or offline request should not lose what is already on screen, and scrolling down again should retry the same page.

Today bindingData starts one worker thread that calls sendNegative with the question id and the literal page string "1". It parses data.pageDatas into an ArrayList of display strings and posts them with what = 1. receptionMessage then builds a brand-new ArrayAdapter around that list and sets it on the ListView. Nothing else ever asks for page 2. The page argument exists in the call, so the server is clearly paged, but the screen uses only its first slice. Any objection beyond the first page is unreachable.

The natural fix is incremental loading driven by the ListView itself. I want one adapter for the life of the activity, created in setupViews over a field list named comments. Each successful page is appended to that list and followed by notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, so appending to comments and notifying is enough. Rebuilding the adapter per page would also reset the scroll position to the top every time a page arrives, which is exactly what a reader scrolling down does not want.

The trigger is an AbsListView.OnScrollListener. In onScroll, when totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page is wanted. The totalItemCount > 0 guard matters because the listener also fires while the list is still empty. Without the guard, an empty list would look like "at the bottom" and would send requests before or instead of the initial load. It would also spin on an empty first page. I considered a footer "more" button instead, but the screen has no such view in its layout as far as this class shows, and scrolling needs no layout change.

The fetching body moves out of bindingData into a private loadNextPage, and bindingData just calls it. That keeps the initial load and the scroll-triggered loads on one path. loadNextPage returns at once if a request is already in flight (loading) or if the server has run out (noMore). Otherwise it sets loading, computes next = loadedPage + 1 as a final local, and starts the same runnable with String.valueOf(next) in place of the literal "1". The first request is therefore still "1", so the exchange with the server is unchanged for the first page. Later pages just carry 2, 3, and so on in the same slot.

The flags are read and written only on the UI thread. loadNextPage runs from bindingData and from onScroll, and the reset happens in receptionMessage. The worker thread never touches them, so no synchronisation is needed. The page number travels back to the UI in msg.arg1. loadedPage is advanced only when a page with rows actually arrives, in receptionMessage. So a failed request leaves loadedPage where it was, and the next scroll to the bottom asks for the same page again.

Every outcome has to clear loading, or a single failure would freeze paging for good. So case 1, case 3 and case -2333 each set loading = false before doing their existing work. The toast texts and the error strings built in the runnable stay exactly as they are.

The end of the data has no explicit marker in what the code reads. It reads only data.pageDatas and no total or page count. Guessing at a field name the server may not send would be fragile, so I treat an empty pageDatas array as the end. When case 1 gets an empty list it sets noMore and changes nothing on screen, and loadNextPage never fires again for this activity. The cost is one extra request at the end of the data, which I accept.

For example, suppose page one holds three rows and page two holds two. Today the user sees three rows and nothing more, whatever they do. With the new lines the three rows appear first. If they do not fill the screen, the ListView's layout pass calls onScroll with the last row visible, so page 2 is requested without any scrolling and the list grows to five. Page 3 then comes back empty, noMore is set, and the list stays at five. If the first page is long enough to fill the screen, page 2 is only requested once the reader actually scrolls to the final row.

A question with no objections behaves as before from the user's view. Today an empty ArrayAdapter is set and the list is blank. Now the persistent adapter simply stays empty, and noMore is set after that first empty response. A network failure on the first page toasts as before and leaves an empty list. Because totalItemCount is zero, no automatic retry loop starts, which matches the old behaviour of a single attempt.

A failure on a later page now keeps the rows already shown, where the old code had nothing to keep. It toasts strErr and waits for the next scroll to the bottom. The layout does not change after a failure, so onScroll is probably not re-invoked by itself, and repeated toasts should need repeated scrolling.

A few other pieces follow from this. The import for AbsListView is needed. The raw cast in case 1 moves into a local named page, still covered by the method's @SuppressWarnings("unchecked"). The header comment at the top of the file describes a single fetch and a plain list set once, so it has to be rewritten to describe paging. The adapter is created in setupViews, and the first message can only arrive after bindingData's thread finishes. That is safe as long as setupViews runs before bindingData, which the base activity very probably guarantees, as the method names suggest. The intent contract stays the same: "id", "affirmativeNum" and "negativeNum". The two screens that start this activity with a bundle keep working untouched.

A test should pin down several things. The first call to sendNegative still passes "1". A scroll to the bottom with a non-empty list asks for "2". Two rapid bottom hits while a request is pending produce only one request. An empty page stops further requests. After an error on page 2, the next bottom hit asks for "2" again rather than "3", and the rows from page 1 remain in the list.

@@ -1,12 +1,14 @@
 /*
  * Shows one question's agree and query counts and the list of query comments on it. setupViews
- * writes the counts from intent extras. bindingData fetches the comments with sendNegative on a
- * worker thread. receptionMessage then sets them as a plain list or toasts the error.
+ * writes the counts from intent extras and attaches a paged list. bindingData fetches the first
+ * page of comments with sendNegative on a worker thread; scrolling to the last row fetches the
+ * next page. receptionMessage appends each page, stops after an empty page, or toasts the error.
  */
 package com.cloud.specialse.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
 	private TextView tvNum;
 	@ViewInject(id = R.id.lv_list)
 	private ListView list;
+	/** 已加载的质疑意见，按页追加 */
+	private final ArrayList<String> comments = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	/** 已成功加载的最后一页，0 表示尚未加载 */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 
 	@Override
 	protected int getLayoutID() {
@@ -44,10 +53,35 @@
 		// A missing extra is concatenated as the text "null".
 		tvNum.setText("赞同 " + getIntent().getStringExtra("affirmativeNum") + "　质疑 "
 				+ getIntent().getStringExtra("negativeNum"));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, comments);
+		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void bindingData() {
+		loadNextPage();
+	}
+
+	/** 请求下一页质疑意见；正在加载或已无更多时不再请求 */
+	private void loadNextPage() {
+		if (loading || noMore) {
+			return;
+		}
+		loading = true;
+		final int next = loadedPage + 1;
 		startThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,7 +89,8 @@
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
-						String json = ((ServersMessage) mMesg).sendNegative(getIntent().getStringExtra("id"), "1");
+						String json = ((ServersMessage) mMesg).sendNegative(getIntent().getStringExtra("id"),
+								String.valueOf(next));
 						// No code field is checked. A reply lacking data or pageDatas throws and
 						// ends in the comments-failed toast.
 						JSONArray rows = new JSONObject(json).getJSONObject("data").getJSONArray("pageDatas");
@@ -70,6 +105,7 @@
 						}
 						msg.obj = texts;
 						msg.what = 1;
+						msg.arg1 = next;
 					} catch (NetCodeCloudException e) {
 						strErr = e.strErr;
 						msg.what = 3;
@@ -93,13 +129,23 @@
 	protected void receptionMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-					(ArrayList<String>) msg.obj));
+			ArrayList<String> page = (ArrayList<String>) msg.obj;
+			loading = false;
+			if (page.isEmpty()) {
+				// An empty page means the server has nothing further.
+				noMore = true;
+			} else {
+				loadedPage = msg.arg1;
+				comments.addAll(page);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 3:
+			loading = false;
 			showShortToast(strErr);
 			break;
 		case -2333:
+			loading = false;
 			showShortToast("网络没有连接,请连接后重试");
 			break;
 		}
